The app check compares a named app with the installed apps by exact name, so a script that says "weather" or "Weather " can miss an installed "Weather". Names that differ only in letter case or surrounding whitespace should count as the same app, so that usable abilities are not reported as unavailable.

An installed app counts as a match when its isSpare flag equals that of the entry and either pkg or name is equal. Both comparisons use ==, which suits a package identifier but is strict for a display name. The name in an ability parameter is probably typed by a person or generated from text, so its case and spacing can easily differ from the label in the app list. When pkg does not match either, that small difference decides the result of the lookup.

Suppose sysApps holds an app with name "Weather" and pkg "com.example.weather", and the entry has name "weather ", a null pkg and the same isSpare value. At present both comparisons are false, so isInstalled is null and this lookup gives no SUCCESS. With the tolerant comparison both names trim to the same text apart from case, isInstalled is set, and the result is SUCCESS. An entry named "Weather Pro" still fails against "Weather", because I want neither prefix nor partial matching.

I keep pkg exact and relax only the name, in a small private helper. Its first step is plain equality, so every pair of names that matches today still matches, including two nulls or two empty strings. After that, a null or blank name on either side is rejected; otherwise trimming would make "" and "   " equal and report an app that nobody named. I use equals with ignoreCase instead of lowercasing both sides in the condition, because it compares without building lowercase copies and does not depend on the device locale.

The comment below the lookup says that the name must be equal, so it has to describe the new rule. The icon code only tests whether a checker is an AppValueParamChecker, so it is unaffected. It still has to be checked that the code which launches the app accepts the same name variations; otherwise an ability could pass here and fail later. Tests should pin down the case and whitespace variants, a differing isSpare flag, a blank name against an empty one, and a name that is merely similar.

@@ -45,10 +45,10 @@
             }
             //是否是已安装的应用
             val isInstalled =
-                sysApps.firstOrNull { it.isSpare == appInfo.isSpare && (it.pkg == appInfo.pkg || it.name == appInfo.name) }
-            // A cached app matches when its spare flag is equal and either its package or its name
-            // is equal, so an app with the same name but another package still counts as
-            // installed.
+                sysApps.firstOrNull { it.isSpare == appInfo.isSpare && (it.pkg == appInfo.pkg || isSameAppName(it.name, appInfo.name)) }
+            // A cached app matches when its spare flag is equal and either its package is equal or
+            // its name is the same apart from case and surrounding whitespace, so an app with the
+            // same name but another package still counts as installed.
             if (isInstalled != null) {
                 return CheckItemResult(CheckItemResultType.SUCCESS)
             }
@@ -64,4 +64,16 @@
         // Reached when the parsed list is empty or when no entry passed either check.
         return CheckItemResult(CheckItemResultType.APP_NOT_EXIST)
     }
+
+    // Compares app names without regard to case or surrounding whitespace. A blank name only
+    // matches a name that is exactly equal to it.
+    private fun isSameAppName(cachedName: String?, paramName: String?): Boolean {
+        if (cachedName == paramName) {
+            return true
+        }
+        if (cachedName.isNullOrBlank() || paramName.isNullOrBlank()) {
+            return false
+        }
+        return cachedName.trim().equals(paramName.trim(), ignoreCase = true)
+    }
 }
